PushDB's failures are close to invisible. A failed table creation is logged at debug level with only the exception message. Since Android's Log rejects a null message, an exception without one makes the catch block throw.

A failed batch save goes to printStackTrace with no tag and no count of the messages lost. Duplicate skips, the insert-or-update choice in save, deletes and page queries leave no trace either.

Failures should be logged as errors with their stack traces. Routine decisions should be traceable when debugging is switched on, without writing message titles or content to the log.

The class stores push messages and is reached from the push manager through insert, save and delete. Almost every decision it makes is silent. insert returns false when a row with the same msgId exists, and nothing records that. save quietly picks between inserting and overwriting. delete removes every row that matches userId, title, msg and time, even when those rows carry different msgIds. query reads whole pages without saying how many rows it found. When something does go wrong, the two places that react do so badly.

The first is onCreate. Its catch block calls Log.d("PushDB", e.getMessage()). That is the wrong level for a table that failed to appear, since every later insert and query will then fail against a missing push_msg. It also drops the stack trace. Worse, getMessage() can be null, for example for a bare NullPointerException. Android's Log.d throws a NullPointerException when handed a null message. So the catch block that is meant to swallow the error throws one of its own from inside onCreate. I replace it with Log.e(TAG, "Failed to create table push_msg", e). This always has a non-null message, keeps the throwable, and lives at error level. The existing comment, that errors are only logged and onCreate is not retried, stays true.

The second is saveList. It wraps every save in one transaction and, on any exception, calls e.printStackTrace(). On a device that goes to System.err with no tag. It says neither how many messages were in the batch nor where it stopped. The rollback throws away the whole batch, so that is exactly what someone chasing missing messages needs. I track how many saves completed and which message was being handled last. The error then reads, for a batch of three where the second save throws, "saveList rolled back 3 messages after 1 saves; last attempted msgId=…, type=…, time=…, isRead=…", with the exception attached. Today the same case prints a bare trace and nothing else. The rollback, the swallowed exception and the finally block with endTransaction all stay as they are. The javadoc sentence saying the exception is "only printed" becomes false, so I change it to say it is logged as an error.

For the routine paths I want debug output, but not unconditionally. saveList calls save once per message, and save calls isAdd and possibly insert. A plain Log.d on each would flood logcat for every push batch in release builds. I gate those calls on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. By default that returns false below INFO, so the calls cost a method call and nothing more. A developer turns them on with setprop log.tag.PushDB DEBUG. I note that in the helper's comment. Errors are not gated: the onCreate failure, the saveList rollback and the extField failure below always go out. Log is already imported, so nothing new is needed. The tag becomes a private constant TAG with the same value "PushDB" that onCreate already used, so existing logcat filters keep working.

What goes into those lines matters. The rows hold message titles and bodies, which are user-facing text and may be personal, plus the userId. I add a private describe(PushMessage) that renders only msgId, type, time and read code. That is enough to find the row again in the database without putting content into a shared log. It returns "null" for a null message, which matters only for the saveList case where the failure happens before the loop assigns a non-null message.

In insert there are two points. When the duplicate check finds a row, the method now logs at debug that the insert was skipped because the msgId is already stored, then still returns false. When it reaches the end, it logs the stored message just before returning true. Callers branch on that return value to decide whether a message is new, so the value must not change. The logging only sits beside it.

In save, the natural point is right after the isAdd check. On the new-msgId path it logs that it inserts a new message before handing off to insert(message, false). On the other path it logs that it overwrites the stored rows for that msgId, before building the ContentValues. I considered logging the number of affected rows from the update call instead. That would rely on the return value of the instrumentation wrapper, which this file never reads, so I stay with what the code itself knows at that point.

delete deserves a slightly different message, because its matching is the surprising part. It deletes by content and time, not by msgId. So the log states the time it matches on and names the msgId only in parentheses, as the message that triggered the delete. That way nobody reads it as a delete by id.

query has one more blind spot. Each row's extField is passed to gson.fromJson with a map type. If a stored value is not valid JSON for that type, Gson throws a runtime exception. That exception aborts the whole page, and nothing says which row was bad. I wrap only that call. On a RuntimeException it logs an error naming the msgId of the row and rethrows the same exception unchanged. Callers see exactly the exception they see today, and the log points at the row. A stored text null still parses to a null map, as the comment above it says. A missing column value passes null to fromJson, which also yields null. Neither path reaches the catch. After the loop, query logs the page parameters and the result count at debug. For pageNo 2 and pageSize 20 with one type, that line reads "query type=… , pageNo=2, pageSize=20 returned N messages", matching the LIMIT 20 offset 40 the comment above describes.

Everything else stays put. The unread counts and isAdd get no logging. They are simple lookups whose result the caller already holds, and adding lines there would be noise. The cursors still are not closed. That is a separate problem and not part of making the class observable. No SQL, column, stored format, return value or exception changes. The JSON written to extField is built exactly as before.

A test under Robolectric with its log shadow can pin this down. onCreate given a database whose execSQL throws an exception with a null message must return normally and leave one error-level entry tagged PushDB that carries the throwable. Today that case throws. saveList given three messages where the second save fails must roll back, must not throw, and must leave one error entry that mentions 3 messages and 1 save. With debug enabled for the tag, inserting the same msgId twice must return true and then false, and the second call must produce the skip entry. With debug not enabled, the same sequence must produce no debug entries at all. A row with an extField of "{" must make query throw as before, preceded by an error entry naming that row's msgId.

One wording check: describe prints the time with plain string concatenation. Whether getTime yields a primitive or a boxed long, the result is the same decimal text that delete already builds with Long.toString. The log lines and the WHERE arguments therefore show the same number.

@@ -22,7 +22,29 @@
 public class PushDB implements DBModule {
 
     public static final String TABLE_PUSH_MSG = "push_msg";
+    private static final String TAG = "PushDB";
     private DBHelper mHelper;
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. "setprop log.tag.PushDB DEBUG".
+     * Errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a message in log output without its userId, title or content.
+     */
+    private static String describe(PushMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "msgId=" + message.getId()
+                + ", type=" + message.getType()
+                + ", time=" + message.getTime()
+                + ", isRead=" + message.getReadCode();
+    }
 
     @Override
     public void bindHelper(DBHelper mHelper) {
@@ -51,10 +73,13 @@
             }else{
                 db.execSQL(ddl);
             }
+            if (isDebug()) {
+                Log.d(TAG, "Table " + TABLE_PUSH_MSG + " created or already present");
+            }
         } catch (Exception e) {
             // Errors are only logged. The helper still records the version as created, so onCreate
             // is not retried.
-            Log.d("PushDB", e.getMessage());
+            Log.e(TAG, "Failed to create table " + TABLE_PUSH_MSG, e);
         }
     }
 
@@ -81,6 +106,9 @@
                 cursor = db.query(TABLE_PUSH_MSG, nullColumn, sql, args, null, null, null);
             }
             if (cursor.getCount() > 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "insert skipped, msgId already stored: " + describe(message));
+                }
                 return false;
             }
         }
@@ -101,6 +129,9 @@
         }else{
             db.insert(TABLE_PUSH_MSG, null, cv);
         }
+        if (isDebug()) {
+            Log.d(TAG, "insert stored " + describe(message));
+        }
         return true;
     }
 
@@ -111,6 +142,11 @@
         String sql = "userId=? and title=? and msg=? and time=?";
         // time is bound as text. The column's integer affinity lets SQLite compare it as a number.
         String[] args = {message.getUserId(), message.getTitle(), message.getContent(), Long.toString(message.getTime())};
+        if (isDebug()) {
+            // The match is by content and time, so the msgId only names the triggering message.
+            Log.d(TAG, "delete rows matching content at time=" + message.getTime()
+                    + " (msgId=" + message.getId() + ")");
+        }
         if(db instanceof SQLiteDatabase){
             SQLiteInstrumentation.delete(db, TABLE_PUSH_MSG, sql, args);
         }else{
@@ -167,11 +203,22 @@
             message.setId(msgId);
             message.setTime(time);
             // A missing extField gives a null map here.
-            Map<String, String> stringMap = gson.fromJson(extField, mapType);
+            Map<String, String> stringMap;
+            try {
+                stringMap = gson.fromJson(extField, mapType);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log names the row whose extField could not be read.
+                Log.e(TAG, "Unreadable extField for msgId=" + msgId, e);
+                throw e;
+            }
             message.setEx(stringMap);
             message.setReadCode(isRead);
             messages.add(message);
         }
+        if (isDebug()) {
+            Log.d(TAG, "query type=" + type + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + " returned " + messages.size() + " messages");
+        }
         return messages;
     }
 
@@ -182,8 +229,14 @@
     public void save(PushMessage message) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if(!isAdd(message.getId())){
+            if (isDebug()) {
+                Log.d(TAG, "save inserts new " + describe(message));
+            }
             insert(message, false);
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "save overwrites stored rows for " + describe(message));
         }
         ContentValues cv = new ContentValues();
         cv.put("userId", message.getUserId());
@@ -226,7 +279,7 @@
 
     /**
      * A null or empty list does nothing. All saves share one transaction, since save reuses the
-     * same database. Any exception rolls back the whole batch and is only printed.
+     * same database. Any exception rolls back the whole batch and is only logged as an error.
      */
     public void saveList(List<PushMessage> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -234,13 +287,22 @@
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
+        int saved = 0;
+        PushMessage current = null;
         try {
             for (PushMessage message : messages) {
+                current = message;
                 save(message);
+                saved++;
             }
             db.setTransactionSuccessful();
+            if (isDebug()) {
+                Log.d(TAG, "saveList committed " + saved + " messages");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The whole batch rolls back, so none of these messages are stored.
+            Log.e(TAG, "saveList rolled back " + messages.size() + " messages after " + saved
+                    + " saves; last attempted " + describe(current), e);
         } finally {
             db.endTransaction();
         }
